A screen that shows a product's FAQs and its tutorials together has to make two separate calls today. Each call sends its own support request and has its own success and error callbacks, although the support data for a product can hold both kinds. Please let a caller get both kinds with one request and one answer. If the product has only one kind, that should still be a success, with the other kind empty. The existing empty-data error applies only when both are empty, and a blank CTN is still rejected. The existing FAQ and tutorial calls must behave as they do now.

Today fetchFaqs and fetchTutorials both go through fetch, which sends a ProductSupportRequest and then picks one group out of the response. In the response handling, type serves only to choose the group: firstOrNull looks for an entry whose component1() contains type.code, and component3() gives its items. The lambda already receives the full richTexts list, so whenever the response holds both groups, the one that was not asked for is dropped. A caller who wants both has to send a second request and join two callbacks that may arrive in either order.

The error handling also makes two calls awkward to combine. Suppose the response has a tutorials group with 3 items and no FAQ group. Under the present lines fetchTutorials passes those 3 items to successListener, while fetchFaqs finds null and reports PPCError 3001, "API response contains empty data". For a combined screen this is a product with tutorials and no FAQs, not a failure, yet the caller has to interpret one success and one error to work that out. With the new fetchFaqsAndTutorials, the same response gives one call to successListener, with an empty list for the FAQs and the 3 items for the tutorials.

The simplest idea would be a public method that calls fetch twice and waits for both results. I reject it because it keeps the two requests and needs state to remember which half has arrived, as well as a rule for one half failing. Letting fetch take several types does not fit well either, because its successListener takes a single list and the 3001 rule would have to depend on how many types were asked for. Instead I split fetch at its natural seam. requestRichTexts does the CTN check and the request and hands over the parsed list, and itemsOf selects the items of one type. fetch and the combined method then differ only in what they select and when they call the result empty.

itemsOf keeps the existing selection, including the choice of the first matching group, and adds orEmpty(). A missing group and a null item list therefore both become an empty list, and fetch can test isEmpty() where it tested isNullOrEmpty(). The outcome of fetch is unchanged: null and empty still lead to 3001, and a non-empty list still goes to successListener. The comment that explains this rule moves with the check, because it is true of fetch but not of the combined method, where one of the two lists may well be empty.

The combined method reports 3001 only if both lists are empty, with the same text as before. A blank CTN is handled in requestRichTexts, before anything is sent. For "  " a caller who makes both calls today gets error 3014 twice, while the combined call reports it once. Other failures reach errorListener through ArticleListResponseListener, which is still given the caller's own listener.

For the success callback I use two list parameters, FAQs first and tutorials second, rather than a Pair or a new result class. Both lists have the same type, so a caller could mix them up, and the KDoc therefore states the order. The names and signatures of fetchFaqs and fetchTutorials stay as they are, because FaqServiceTest calls both from Java. The element type keeps @JvmSuppressWildcards, as in the other listeners, so that Java callers see the same kind of list. The comment at the top of the file says that one group is returned and that fetch checks the CTN, so it has to be rewritten.

Tests should pin down that the combined call runs executeRequest exactly once and passes both groups in the documented order. Further cases are a response with only FAQs, one with only tutorials, and one with neither, which must give 3001 and no success. A blank CTN must give a single 3014 and no request. It is also worth asserting that fetchFaqs still reports 3001 for a response with tutorials only, since that is where the two rules differ.

@@ -1,8 +1,9 @@
 /*
- * Reads a product's support data through the injected RequestManager and returns one group of rich
- * text items. fetchFaqs and fetchTutorials both go through fetch and differ only in the support
- * item type they ask for. fetch checks the CTN, sends a ProductSupportRequest, picks the matching
- * group from the response and reports either its items or an error.
+ * Reads a product's support data through the injected RequestManager and returns its groups of rich
+ * text items. fetchFaqs and fetchTutorials both go through fetch, return one group and differ only
+ * in the support item type they ask for. fetchFaqsAndTutorials returns both groups from one response.
+ * requestRichTexts checks the CTN and sends a ProductSupportRequest, itemsOf picks the matching
+ * group from the response, and the fetch functions report either items or an error.
  */
 package care
 
@@ -32,9 +33,35 @@
         fetch(SupportItemType.INSTRUCTIONS, sector, catalog, productCTN, successListener, errorListener)
     }
 
+    /**
+     * Reads both kinds with one request and passes the FAQs first and the tutorials second. A kind
+     * that the product does not have is an empty list; only if both are empty is error 3001 reported.
+     */
+    fun fetchFaqsAndTutorials(sector: PrxConstants.Sector, catalog: PrxConstants.Catalog, productCTN: String,
+                              successListener: (List<@JvmSuppressWildcards PRXRichTextItem>, List<@JvmSuppressWildcards PRXRichTextItem>) -> Unit,
+                              errorListener: (PPCError) -> Unit) {
+        requestRichTexts(sector, catalog, productCTN, errorListener) { richTexts ->
+            val faqs = itemsOf(SupportItemType.FAQ, richTexts)
+            val tutorials = itemsOf(SupportItemType.INSTRUCTIONS, richTexts)
+            if (faqs.isEmpty() && tutorials.isEmpty()) errorListener(PPCError(3001, "API response contains empty data"))
+            else successListener(faqs, tutorials)
+        }
+    }
+
     private fun fetch(type: SupportItemType, sector: PrxConstants.Sector, catalog: PrxConstants.Catalog,
                       productCTN: String, successListener: (List<@JvmSuppressWildcards PRXRichTextItem>) -> Unit,
                       errorListener: (PPCError) -> Unit) {
+        requestRichTexts(sector, catalog, productCTN, errorListener) { richTexts ->
+            val items = itemsOf(type, richTexts)
+            // A missing matching group and a group with an empty item list both end in error 3001,
+            // so successListener never gets an empty list.
+            if (items.isEmpty()) errorListener(PPCError(3001, "API response contains empty data"))
+            else successListener(items)
+        }
+    }
+
+    private fun requestRichTexts(sector: PrxConstants.Sector, catalog: PrxConstants.Catalog, productCTN: String,
+                                 errorListener: (PPCError) -> Unit, richTextsListener: (List<PRXRichText>) -> Unit) {
         // A blank CTN such as "" or "  " is reported as error 3014 and no request is sent.
         if (productCTN.isBlank()) {
             errorListener(PPCError(3014, "Input parameter passed as arguments either empty or not valid"))
@@ -44,13 +71,12 @@
         // The response listener receives errorListener as well as the lambda that handles the
         // parsed rich texts.
         prxClient.executeRequest(request, PPCArticleMicroService.ArticleListResponseListener(errorListener) { richTexts: List<PRXRichText> ->
-            val items = richTexts.firstOrNull { it.component1().contains(type.code) }?.component3()
-            // A missing matching group and a group with an empty item list both end in error 3001,
-            // so successListener never gets an empty list.
-            if (items.isNullOrEmpty()) errorListener(PPCError(3001, "API response contains empty data"))
-            else successListener(items)
+            richTextsListener(richTexts)
         })
     }
+
+    private fun itemsOf(type: SupportItemType, richTexts: List<PRXRichText>): List<PRXRichTextItem> =
+        richTexts.firstOrNull { it.component1().contains(type.code) }?.component3().orEmpty()
 
     companion object {
         /**
